When a new analytics session begins, the session id goes into the stored session state and out with the analytics events, but nothing inside the app is told. Code that keeps per-session counters or limits cannot learn that a session has started, nor which id it received, and callers get no sign when a start is skipped because the service is inactive. Let app code be notified once for each session actually started through a handler, with the session id, the start time in milliseconds and what caused the start. Sessions and recorded events must stay as they are when nobody is interested.

Session starts go through startSession, which returns void and does nothing when the service is not active. Its opening comment says that a skipped start leaves pendingFlag as it was, and that the session id is currentTime in whole seconds, stored as sessionStart and sent as _sid. So the outcome of a call reaches storage and analytics, while the code that made the call learns nothing. A component that wants to reset a counter per session has to guess.

The same silence covers both internal routes. updateSessionTimes writes lastTimestamp and then calls startSession if pendingFlag is true. onAppBackgrounded logs that the application was in the foreground and then calls startSession with a fresh System.currentTimeMillis(). Neither reports whether a session resulted, and an outside observer could not tell the two apart either.

One way out would be to make startSession return a boolean. That helps only somebody who calls startSession directly; the two internal callers would have to pass the answer on, and onAppBackgrounded is a void callback with nobody waiting for a result. Polling the stored session start is no better, because it gives no moment at which to look and two starts in the same second look identical. A listener called at the point where the session has been recorded serves every route at once.

I want the listener to receive three values: the session id, the start time in milliseconds and a trigger. The id has to be the very value that goes into _sid, otherwise in-app data and analytics cannot be matched. The start time is the currentTime the id is derived from, so a receiver that needs finer resolution than seconds does not read the clock again and get a slightly different answer.

The trigger is a small enum with one value per route: EXPLICIT for a direct call to the public method, TIME_UPDATE for updateSessionTimes, and FOREGROUND_CHECK for the foreground branch of onAppBackgrounded. To carry it, the body of startSession moves under a private overload with a third parameter, and the public two-argument method passes EXPLICIT. Callers of the public method keep the same signature and the same effects. I keep the name startSession for the private form because the comments nearby describe what startSession does, and they stay true that way.

The listener call belongs at the very end of the block, after the optional _ssr event. At that point the id is stored, the flag is cleared and the events have been handed over, so a listener that records something of its own comes after the session's own events. It also means that if a listener throws, the session is already complete; the exception reaches whoever called startSession. I do not swallow it, since a broken listener is a programming error and hiding it would bring back the very silence I am trying to remove.

Take a direct startSession call with currentTime 12345 and elapsedRealtime 500 while the service is active. Under the present lines the id becomes 12, it is stored and sent, a log line notes the start, and the method returns without telling its caller anything. Under the new lines the same things happen, and a registered listener then gets onSessionStarted(12, 12345, EXPLICIT). With no listener set, the only additional work is one field read and a null check.

Now take updateSessionTimes with 12345 and 500, pendingFlag true and the service inactive. Today startSession leaves without doing anything and the flag remains set. That stays so, and the listener is not called, because its call sits inside the same active-service block. If the service is active at a later call with 20999, the session starts then with id 20, and the listener receives 20, 20999 and TIME_UPDATE. The trigger therefore names the route that really started the session, not the one that first asked for it, and I say so in the enum's comment.

The field is volatile, since registration may well happen on a different thread from the one that starts sessions. For the same reason I copy it into a local before the null check: otherwise another thread could clear it between the check and the call. The listener runs on whichever thread starts the session, which I document instead of hopping threads, because nothing in these lines offers a natural executor for it.

A single listener that can be replaced is enough here. A list would mean an allocation in every instance, although most instances hold a target that has nothing to do with sessions. The price is that a second registration displaces the first, and the setter's comment states this. It also states that the listener belongs to one instance: if several handlers share one SessionManager, each reports only its own starts. Whether that happens in practice still has to be checked where the handlers are built. An instance with some other target accepts a listener and never calls it.

Sessions that began before registration are not replayed. Replaying would need extra remembered state and would blur the meaning of the callback, which is that a session is starting now. Code that cares about the first session has to register early, and the comment on the setter makes that plain. The class comment also gains a sentence, because it describes how the session methods work together and the listener is now part of that picture.

A test should pin down that an active service with currentTime 12345 yields exactly one call with 12 and 12345, and that each of the three routes reports its own trigger. It should check that an inactive service yields no call and leaves pendingFlag set, and that the listener runs after the _ssr event when a referrer is stored. Finally, it should cover replacing the listener, passing null to remove it, and a run with no listener that records the same events as one with a listener.

@@ -5,7 +5,8 @@
  * cases 4, 8, 10 and a default, so one instance handles both outcomes. Methods without a switch
  * assume target has their type and throw ClassCastException when it holds some other type. The
  * session methods work together through SessionState: onAppBackgrounded or updateSessionTimes set
- * pendingFlag, and startSession records the session and clears that flag.
+ * pendingFlag, and startSession records the session and clears that flag. An optional listener, set
+ * per instance, is told of each session once it has been recorded.
  */
 package unnamed;
 
@@ -45,6 +46,33 @@
      * instance built for another behaviour fails at the cast.
      */
     public Object target;
+    // Volatile because it may be set on a different thread from the one that starts sessions.
+    private volatile SessionStartListener sessionStartListener;
+
+    /**
+     * The route that started a session. A start that was skipped and succeeds later carries the
+     * route of the call that succeeded, not of the one that first asked for it.
+     */
+    public enum SessionTrigger {
+        // startSession was called directly.
+        EXPLICIT,
+        // updateSessionTimes found pendingFlag set.
+        TIME_UPDATE,
+        // onAppBackgrounded found the process in the foreground.
+        FOREGROUND_CHECK
+    }
+
+    /**
+     * Told of each session started through the instance it is set on.
+     */
+    public interface SessionStartListener {
+        /**
+         * Runs on the thread that started the session, after the session's own events have been
+         * recorded. sessionId is the value sent as _sid, and startTimeMillis is the time it was
+         * derived from.
+         */
+        void onSessionStarted(long sessionId, long startTimeMillis, SessionTrigger trigger);
+    }
 
     /**
      * Builds a tag-21 instance. The MetricsLoadTask is submitted before it is stored, so it may
@@ -212,6 +240,16 @@
     }
 
     /**
+     * Sets the one listener told of sessions started through this instance; a later call replaces
+     * it, and null removes it. Sessions that started before the call are not reported. Only an
+     * instance whose target is a SessionManager starts sessions, so on any other instance the
+     * listener is never called.
+     */
+    public final void setSessionStartListener(SessionStartListener listener) {
+        this.sessionStartListener = listener;
+    }
+
+    /**
      * Order matters: shouldStartSession runs before lastTimestamp is overwritten with currentTime,
      * so anything it reads from lastTimestamp is still the earlier value. Afterwards, a
      * pendingFlag left true, whether it was set here or earlier by onAppBackgrounded, makes
@@ -232,11 +270,18 @@
         ServiceContext.ensureSession(sessionState);
         sessionState.lastTimestamp.set(currentTime);
         if (sessionState.pendingFlag.get()) {
-            startSession(currentTime, elapsedRealtime);
-        }
-    }
-
+            startSession(currentTime, elapsedRealtime, SessionTrigger.TIME_UPDATE);
+        }
+    }
+
+    /**
+     * Starts a session at the caller's request; the listener sees it as EXPLICIT.
+     */
     public final void startSession(long currentTime, long elapsedRealtime) {
+        startSession(currentTime, elapsedRealtime, SessionTrigger.EXPLICIT);
+    }
+
+    private final void startSession(long currentTime, long elapsedRealtime, SessionTrigger trigger) {
         // Does nothing unless the service is active, which leaves pendingFlag as it was. Example:
         // a currentTime of 12345 ms gives session id 12, which is stored as sessionStart and sent
         // as _sid.
@@ -275,6 +320,12 @@
                 ServiceContext.ensureAnalytics(analyticsBridge);
                 analyticsBridge.recordEventBundle(currentTime, elapsedRealtime, bundle2, "auto", "_ssr");
             }
+            // Called last, so the session is fully recorded even if the listener throws. The field
+            // is read once, because another thread may clear it between the check and the call.
+            SessionStartListener listener = this.sessionStartListener;
+            if (listener != null) {
+                listener.onSessionStarted(sessionId.longValue(), currentTime, trigger);
+            }
         }
     }
 
@@ -442,7 +493,8 @@
                         LoggerHandle loggerHandle = service.logger;
                         ServiceContext.ensureLogger(loggerHandle);
                         loggerHandle.info.log("Detected application was in foreground");
-                        startSession(System.currentTimeMillis(), service.flags.getFlag(null, ConfigKeys.foregroundFlag) ? SystemClock.elapsedRealtime() : 0L);
+                        startSession(System.currentTimeMillis(), service.flags.getFlag(null, ConfigKeys.foregroundFlag) ? SystemClock.elapsedRealtime() : 0L,
+                                SessionTrigger.FOREGROUND_CHECK);
                     }
                 }
                 return;
